When a publisher link targets an app that is not installed, tapping through does nothing: the missing activity is logged and the user stays where they were. Publishers can already put a browser_fallback_url string extra in an intent link, as they do for browsers, but we ignore it. When no activity can be found for the link and it carries a browser_fallback_url with an http or https address, open that page instead, in a fresh task just like the link itself. Links without a usable fallback should behave exactly as they do today, including the existing warning.

Today the launch ends in a single attempt. The intent gets its task flags, context.startActivity(intent) is called, and an ActivityNotFoundException is caught and turned into a warning that names the url. Nothing follows that warning, so from the user's side the action has silently done nothing. For a web link that is rare, since almost every device has a browser. For a link into a particular app it is the ordinary outcome on any device without that app.

The platform's intent link syntax already has a place for the missing piece. Entries prefixed with S. become string extras when the link is parsed into an Intent, and browser_fallback_url is the extra name that Android browsers honour for this purpose. I therefore read that extra rather than invent a key in the action's JSON or a second stored link. The fallback travels with the link it belongs to, and a publisher who already writes such links for the web needs to do nothing new.

The right moment to use it is the catch for ActivityNotFoundException. I could ask the package manager beforehand whether anything resolves the intent, but that answer can differ from what startActivity really does, and on recent Android versions package visibility rules can hide an app that would in fact open. Letting the launch fail and then reacting is both simpler and more truthful. It does mean the intent must be reachable from the catch, so its declaration moves from inside the outer try to just before it. Its value is never null there, because the VIEW intent is built before the launch whenever parsing gave nothing.

The second launch needs the same treatment as the first: NEW_TASK with CLEAR_TASK where M2mConstants.isHoneycombOrLater holds, and NEW_TASK alone otherwise. I pull that choice into a small helper used by both launches so they cannot drift apart. Copying the flags off the failed intent looks shorter, but a link can set launch flags of its own, including one that demands a non-browser target, and carrying that over would defeat the very page we want to show. A new VIEW intent with only the task flags avoids this.

I accept only http and https for the fallback, because the extra is meant to name a web page. The comparison is against the lowercase scheme names, which is also how Android matches schemes in intent filters. A value with another scheme, or with no scheme at all, is ignored and the user sees what they see now. If even the web page finds no activity, the helper catches that exception and logs a warning of its own, so nothing escapes onto the main thread.

Take an intent link with scheme shopapp whose browser_fallback_url is an https page, on a device where nothing handles shopapp. Under the present lines startActivity throws, the warning is written and nothing opens. Under the new ones the same warning is written first, then the extra is read, its scheme is https, and a VIEW intent for that page starts in a cleared task. If the extra is instead a market address, its scheme is neither http nor https, so the result is the warning alone, as before.

Where the link's own activity exists, the first startActivity succeeds, the catch is never entered and the extra is never consulted. The flags on that first launch are the same as now. The "pub_link" action type maps to PublisherLinkActionHandler.class, and since the constructor keeps its signature, that mapping is unaffected.

A test should use a context whose startActivity throws for the first intent, and check that a second one arrives with ACTION_VIEW, the fallback address as its data and the task flags set. It should also check that no second launch happens when the extra is absent or has a non-web scheme, or when the first launch succeeds. A last case should have both launches throw and confirm that the runnable finishes normally.

@@ -30,8 +30,42 @@
 
     private static String logTag = "inmarket." + PublisherLinkActionHandler.class.getCanonicalName();
 
+    // String extra an intent link may carry to name the web page to open when no app handles it.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public PublisherLinkActionHandler(JSONObject actionJson) {
         super(actionJson);
+    }
+
+    // NEW_TASK with CLEAR_TASK starts the target as the root of a cleared task. CLEAR_TASK only
+    // exists from API 11, so older devices get NEW_TASK alone.
+    private static void addTaskFlags(Intent intent) {
+        if (M2mConstants.isHoneycombOrLater) {
+            @SuppressWarnings("all")
+            int newerFlags = Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            intent.addFlags(newerFlags);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    // Opens the web page named by the link's fallback extra; anything but http(s) is ignored.
+    private static void openWebFallback(Context context, Intent linkIntent) {
+        String fallbackUrl = linkIntent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl == null) {
+            return;
+        }
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        String scheme = fallbackUri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+            addTaskFlags(fallbackIntent);
+            try {
+                context.startActivity(fallbackIntent);
+            } catch (ActivityNotFoundException ex) {
+                Log.warnWithThrowable(logTag, "Unable to find activity for fallback url " + fallbackUrl, ex);
+            }
+        }
     }
 
     @Override
@@ -52,8 +86,8 @@
 
                         @Override
                         public void run() {
+                            Intent intent = null;
                             try {
-                                Intent intent = null;
                                 try {
                                     // Component and selector are cleared and URI grant flags are
                                     // masked off, so the intent resolves through intent filters
@@ -72,21 +106,13 @@
                                 if (intent == null) {
                                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                 }
-                                // NEW_TASK with CLEAR_TASK starts the target as the root of a
-                                // cleared task. CLEAR_TASK only exists from API 11, so older
-                                // devices get NEW_TASK alone.
-                                if (M2mConstants.isHoneycombOrLater) {
-                                    @SuppressWarnings("all")
-                                    int newerFlags = Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK;
-                                    intent.addFlags(newerFlags);
-                                } else {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
+                                addTaskFlags(intent);
                                 // Runs on the main thread; a missing activity for the link is
-                                // logged, not thrown.
+                                // logged, not thrown, and the link's web fallback is tried.
                                 context.startActivity(intent);
                             } catch (ActivityNotFoundException ex) {
                                 Log.warnWithThrowable(logTag, "PublisherLinkActionHandler::handle() - Unable to find activity for publisher link " + url, ex);
+                                openWebFallback(context, intent);
                             }
 
                         }
